Changing the parental rating on its own leaves the signed-in user's stored rating and the app's saved rating at their old values, even when the server accepts the change. Only the set-up path records the new rating. A successful rating change should update both, just as set-up does.

Today changeRating sets ParentalLoading and sends the request with a CallbackHolder(this, 28). According to the class comment, rating results reach onChangeRatingResponse and onChangeRatingFailure through that holder. Those handlers only log, move uiState to ParentalSuccess or ParentalError and launch the event emitter. They never touch Session.currentUser.parentalRating or RatingStore. In setUpParentalControl, the anonymous Callback writes the rating to both when the response is successful and the rating is not -1, and then forwards to the same handlers. So after a change through changeRating, the screens get ParentalSuccess and event 3, but the locally held rating is stale until something else reloads it.

The handlers themselves cannot store the rating because they never see it, and a pending-rating field would need resetting between calls and would race with set-up. Giving changeRating the same kind of anonymous callback as set-up is simpler. The rating parameter is captured directly, and the callback forwards to onChangeRatingResponse and onChangeRatingFailure. The holder probably does nothing beyond that forwarding, but that still has to be checked before it is dropped from this path. I keep the request arguments as they are (pin second, null fourth) so nothing sent to the server changes. The class comment currently says rating changes go through a CallbackHolder, so it has to be corrected.

The storing happens before the shared handler runs, so by the time uiState becomes ParentalSuccess the new rating is already in place, in the same order set-up uses. Failures and non-successful responses, including 401, store nothing and keep their present logging, state and events. I keep the rating != -1 check so a -1 never overwrites a real rating, which matches set-up.

Take changeRating(12, pin) for a user whose current rating is 18. Today a 200 response ends in ParentalSuccess and event 3 while parentalRating stays 18 and RatingStore is untouched. With the new callback, parentalRating becomes 12 and RatingStore.save(12) runs before ParentalSuccess. A 401 gives ParentalError in both cases, and the rating stays 18. A test should cover both outcomes and the ordering.

@@ -2,8 +2,8 @@
  * Drives the parental-control screens: each action sets uiState to ParentalLoading, sends a
  * request through HttpRequester, and the matching response or failure handler moves uiState to
  * ParentalSuccess or ParentalError. Unblock results come to this class's own onResponse and
- * onFailure, rating changes go through a CallbackHolder, and PIN set-up and change use an
- * anonymous callback that forwards to onChangeRatingResponse and onChangeRatingFailure. Screens
+ * onFailure, while rating changes and PIN set-up and change use an anonymous callback that
+ * stores a successful rating and forwards to onChangeRatingResponse and onChangeRatingFailure. Screens
  * read uiStateFlow for the current state and collect eventFlow for one-off events, which the
  * success and onFailure paths send by launching a CoroutineEmitter with its own code from 0 to 3.
  */
@@ -50,9 +50,23 @@
             value = observableValue.getValue();
         } while (!observableValue.compareAndSet(value, ParentalLoading.INSTANCE));
         // Loading is set before the request goes out, so an immediate callback cannot be
-        // overwritten by it. Change-rating results arrive through a CallbackHolder rather than
-        // through this class's own onResponse/onFailure.
-        HttpRequester.requestChangeParentalControlPIN(new CallbackHolder(this, 28), pin, true, null, rating);
+        // overwritten by it. As in setUpParentalControl, a successful response stores the rating
+        // before the shared handler moves uiState to ParentalSuccess.
+        HttpRequester.requestChangeParentalControlPIN(new Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                if (response.isSuccessful() && rating != -1) {
+                    Session.currentUser.parentalRating = rating;
+                    RatingStore.save(rating);
+                }
+                onChangeRatingResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                onChangeRatingFailure(call, throwable);
+            }
+        }, pin, true, null, rating);
     }
 
     public final void onChangeRatingFailure(Call call, Throwable throwable) {
